Callers of the expiry dialog can set the earliest date but have no way to set the latest. Let them set that limit too. It must apply even when it falls in the same year as the present one, and a limit earlier than the minimum should count as the minimum.

The dialog forwards setMinDate to its delegate, but it offers nothing equivalent for the upper end. A caller whose cards expire within a shorter window therefore has to accept whatever maximum the dialog picks for itself and check the result after OK. The delegate already has setMaxDate, so the natural shape is a matching method on the dialog that hands the value over, sitting beside the existing one.

Forwarding alone isn't enough, though. The delegate's setMaxDate copies the argument into tempDate and, if its year equals the year of the bound in force but the day of the year differs, returns without storing anything. With a bound of 10 March 2040, asking for 30 June 2040 is silently dropped. Asking for 30 June 2035 works, because the years differ. A public setter that sometimes does nothing would be a trap, so I drop the check instead of documenting it. Storing the same bound again is harmless, and the copy into tempDate serves only that check, so it goes too. With the check gone, 30 June 2040 becomes the bound.

Opening this to callers also raises the case of a maximum earlier than the minimum. Stored as it is, it would pull currentDate back to a date below the lower bound. I raise it to minDate instead of throwing, since a caller may well pass the first day of the current month: with a minimum of 15 May 2030, a request for 1 May 2030 becomes 15 May 2030. The comparison uses the minimum in force at the time of the call, so a caller narrowing both ends should set the minimum first, and the method's comment says so.

The existing step that moves currentDate back when it lies after the maximum still follows the assignment, so a later selection is corrected. A test should pin down a limit in the same year as the old one, a limit below the minimum, and a selection beyond the new limit being moved back to it.

@@ -97,6 +97,15 @@
      */
     fun setMinDate(minDate: Long) {
         datePickerDelegate.setMinDate(minDate)
+    }
+
+    /**
+     * Replaces the upper bound set in init and moves a later selection back to it. A maxDate
+     * earlier than the minimum in force is raised to that minimum, so call setMinDate first when
+     * changing both bounds.
+     */
+    fun setMaxDate(maxDate: Long) {
+        datePickerDelegate.setMaxDate(maxDate)
     }
 
     fun show() {
@@ -284,14 +293,8 @@
         }
 
         fun setMaxDate(maxDate: Long) {
-            tempDate.timeInMillis = maxDate
-            if (tempDate.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR)) {
-                if (tempDate.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
-                    return
-                }
-            }
-
-            this.maxDate.timeInMillis = maxDate
+            // A maximum before minDate would leave no valid date, so it is raised to minDate.
+            this.maxDate.timeInMillis = maxOf(maxDate, this.minDate.timeInMillis)
             // make sure current date is moved back if needed
             if (currentDate.after(this.maxDate)) {
                 currentDate.timeInMillis = this.maxDate.timeInMillis
